Forms that use the cw- selectors ignore the placeholder setting of their fields. Font and border reach the inputs, but the placeholder text keeps the browser's look and shows even when the field says to hide it, while the wpwl- form honours both. Placeholders in cw- forms should use the field's font at half opacity, or be invisible when switched off. Under the PCI proxy, card number and CVV stay as they are. Both selector families should come from the same rules so they cannot drift apart again; the wpwl- output must not change.

The style text comes in two selector families, wpwl- and cw-, and each field is turned into rules by a method on EditTextStyle. For wpwl- that method writes two blocks: one for the control, and one for ::-webkit-input-placeholder that repeats the font and sets opacity from isPlaceholderVisible. For cw- the matching method, toCssCyber, writes only the first block. Its own comment says there is no placeholder rule.

The consequence is that isPlaceholderVisible has no effect on the CSS of a cw- field. A caller can set it to true or false and the text is identical. With no placeholder rule, the browser falls back on its own placeholder appearance, which is normally a grey at full opacity, so a field configured to hide its placeholder still shows it. The field's colour does not reach the placeholder either, because the browser's default placeholder rule sets its own.

Take the selector .cw-control-expiry with isPlaceholderVisible false, and call the font text F and the border text B. Today toCssCyber gives .cw-control-expiry { followed by F, B, background: transparent; and margin-top: 4px; and then the closing brace, and that is all. With the flag true the result is the same, character for character, which is the defect in its simplest form.

After the change the same call gives that same first block, followed by .cw-control-expiry::-webkit-input-placeholder { with F and opacity: 0; inside. With the flag true the second block says opacity: 0.5; instead. These are the values the wpwl- form already uses, so one field configuration means the same thing whichever family is chosen.

The smallest fix would be to paste the placeholder block into toCssCyber. I don't want that, because pasted copies are how this gap can arise: the control block is written out three times, and only one of the three copies carries the placeholder part. A further copy would leave the next adjustment to be made in several places, with the same chance of missing one.

Instead I build the pieces once. One helper writes the control block for a given selector, with the margin passed in as text, and another writes the placeholder block for a selector. The three variants then become short combinations: wpwl- and cw- use both pieces with margin-top: 4px;, and the PCI-proxy variant uses only the control piece with an empty margin. The differences between them become visible at a glance.

The PCI-proxy variant deliberately gets no placeholder rule. It is used for card number and CVV, and those two inputs probably live in frames supplied by the proxy, where a pseudo-element rule on our side would match nothing. Their placeholder look most likely travels through the object-literal fragment that toJson writes. Its comment currently says it differs from toCssCyber only by the top margin, which stops being true, so I correct that as well.

The other four fields under the PCI proxy always go through toCssCyber, as the comment after the hint rule states. They therefore gain the placeholder rule too. I think that is right: they are styled as ordinary cw- inputs in every other respect, and leaving them out would need a special case with no evident reason behind it.

The opacity decision now has a single home. toJson currently chooses between the quoted strings '0.5' and '0' on its own, while the wpwl- rule chooses between the same numbers unquoted. I let both ask one small method for the bare number, and toJson adds the quotes around it. For a visible placeholder the fragment still begins with 'opacity': '0.5', and a newline, exactly as now, and for a hidden one it is still '0'.

The same duplication exists one level up. The body, label, :not(:first-child) label and hint rules are written out in full for each family, differing only in the class prefix and in whether the margins are blank. I move them into one method that takes the prefix and the two margin texts. The cw- side still blanks its margins for the PCI proxy before calling it, and the wpwl- side passes 16px for labels and 4px for hints as it does today.

I keep both label rules even though their declarations are the same. The second has higher specificity because of the :not(:first-child) part, and removing it could let some other stylesheet win on later labels. Since the wpwl- text has to stay identical, this is not the moment to tidy it. Their shared declarations are computed once and used under both selectors, so the output keeps its order and spacing.

On the calling side, PaymentForm assigns each field a font and a border when it creates the style objects, and it appends its own .cw-group-brand rule straight after the result of toCss(). The field blocks still end with a closing brace and a newline, so that appended rule starts cleanly. What still has to be checked is that the form sets isPlaceholderVisible on purpose for cw- providers, because a false value that used to be harmless now really hides the text.

There are two limits to be aware of. The placeholder rule works only if the cw-control- classes sit on the input elements themselves; the font and border rules point that way, but it should be confirmed in a rendered form. Also, opacity carries no !important, just as in the wpwl- rule, so a more specific rule in the host page could still override it. I keep that the same on both sides rather than make one family stronger than the other.

A test should pin the text, since text is all this code produces. For a cw- field it should expect a placeholder block with opacity: 0.5; when the flag is true and opacity: 0; when it is false. For the PCI-proxy variant it should expect no ::-webkit-input-placeholder for card number and CVV but one for expiry. Finally, the complete wpwl- output and the toJson fragment for a fixed configuration should be compared as whole strings with what they are now, since those must not move.

@@ -2,7 +2,8 @@
  * Collects fonts, borders and placeholder settings for a card payment form and renders them as CSS
  * text, plus fragments of an object literal for placeholder styling. FontStyle and BorderSideStyle
  * emit declarations only for their non-null values. BorderStyle joins the four sides, and
- * EditTextStyle wraps font and border rules in a selector block. toCss picks one of two selector
+ * EditTextStyle wraps font and border rules in a selector block, followed by a placeholder rule for
+ * every field except the PCI-proxy ones. toCss picks one of two selector
  * vocabularies from the provider string, and the font and border objects it uses must be assigned
  * first.
  */
@@ -160,55 +161,66 @@
          * they are assigned.
          */
         public String toCss(String selector) {
-            String css = "";
-            css += selector + ".wpwl-control {\n";
-            css += editTextFont.toCss() + "\n";
-            css += editTextBorder.toCss() + "\n";
-            css += "background: transparent;";
-            css += "margin-top: 4px;";
-            css += "}\n";
-
-            css += selector + ".wpwl-control::-webkit-input-placeholder {\n";
-            css += editTextFont.toCss() + "\n";
-            css += "opacity: " + (isPlaceholderVisible ? "0.5" : "0") + ";";
-            css += "}\n";
-            return css;
-        }
-
-        /**
-         * Variant for the cw- selectors: one block with font, border, transparent background and a
-         * 4px top margin, and no placeholder rule.
+            String controlSelector = selector + ".wpwl-control";
+            return controlRule(controlSelector, "margin-top: 4px;")
+                    + placeholderRule(controlSelector);
+        }
+
+        /**
+         * Variant for the cw- selectors: the same control and placeholder rules as toCss, but the
+         * selector is used as given, without an extra class.
          */
         public String toCssCyber(String selector) {
+            return controlRule(selector, "margin-top: 4px;") + placeholderRule(selector);
+        }
+
+        /**
+         * Like toCssCyber but without the top margin and without a placeholder rule, whose values
+         * are available through toJson instead; used for card number and CVV when the
+         * provider is PayonWithPCIProxy.
+         */
+        public String toCssPayonPci(String selector) {
+            return controlRule(selector, "");
+        }
+
+        /**
+         * Block with font, border and transparent background, shared by all variants. The margin
+         * declaration is appended as given, so an empty string leaves it out.
+         */
+        private String controlRule(String selector, String margin) {
             String css = "";
             css += selector + " {\n";
             css += editTextFont.toCss() + "\n";
             css += editTextBorder.toCss() + "\n";
             css += "background: transparent;";
-            css += "margin-top: 4px;";
+            css += margin;
             css += "}\n";
             return css;
         }
 
         /**
-         * Like toCssCyber but without the top margin; used for card number and CVV when the
-         * provider is PayonWithPCIProxy.
-         */
-        public String toCssPayonPci(String selector) {
-            String css = "";
-            css += selector + " {\n";
+         * WebKit placeholder block that repeats the field font. The selector has to match the input
+         * element itself, because the pseudo-element belongs to it.
+         */
+        private String placeholderRule(String selector) {
+            String css = "";
+            css += selector + "::-webkit-input-placeholder {\n";
             css += editTextFont.toCss() + "\n";
-            css += editTextBorder.toCss() + "\n";
-            css += "background: transparent;";
+            css += "opacity: " + placeholderOpacity() + ";";
             css += "}\n";
             return css;
+        }
+
+        // Opacity 0 hides the placeholder; the CSS rules and toJson share this value.
+        private String placeholderOpacity() {
+            return isPlaceholderVisible ? "0.5" : "0";
         }
 
         public String toJson() {
             String json = "";
             // Opacity comes first, then the font entries, all sharing the trailing-comma format of
             // FontStyle.toJson.
-            json += "'opacity': " + (isPlaceholderVisible ? "'0.5'" : "'0'")+ ",\n";
+            json += "'opacity': '" + placeholderOpacity() + "',\n";
             json += "" + editTextFont.toJson();
             return json;
         }
@@ -260,25 +272,7 @@
             paddingTopHint = "";
         }
 
-        css += "body {\n";
-        // A null fontName is concatenated as the text null.
-        css += "font-family: '" + fontName + "';";
-        css += "}\n";
-
-        css += ".cw-label {\n";
-        css += labelFont.toCss() + "\n";
-        css += paddingTopRegular;
-        css += "}\n";
-
-        css += ".cw-label:not(:first-child) {\n";
-        css += labelFont.toCss() + "\n";
-        css += paddingTopRegular;
-        css += "}\n";
-
-        css += ".cw-hint {\n";
-        css += validationHintFont.toCss() + "\n";
-        css += paddingTopHint;
-        css += "}\n";
+        css += toCssText(".cw-", paddingTopRegular, paddingTopHint);
 
         // Card number and CVV use the PCI-proxy variant only for that provider; the other four
         // fields always use toCssCyber.
@@ -296,28 +290,37 @@
         return css;
     }
 
-    private String toCssPayon() {
-        String paddingTopRegular = "margin-top: 16px;";
-        String paddingTopHint = "margin-top: 4px;";
+    /**
+     * Body, label and hint rules, which both selector vocabularies share. The prefix is the start
+     * of the class selector including the dot, e.g. ".cw-", and the two margin declarations are
+     * appended as given, so empty strings leave them out.
+     */
+    private String toCssText(String prefix, String paddingTopRegular, String paddingTopHint) {
         String css = "";
         css += "body {\n";
+        // A null fontName is concatenated as the text null.
         css += "font-family: '" + fontName + "';";
         css += "}\n";
 
-        css += ".wpwl-label {\n";
-        css += labelFont.toCss() + "\n";
-        css += paddingTopRegular;
+        // The second label rule repeats the first one with a higher specificity.
+        String labelDeclarations = labelFont.toCss() + "\n" + paddingTopRegular;
+        css += prefix + "label {\n";
+        css += labelDeclarations;
         css += "}\n";
 
-        css += ".wpwl-label:not(:first-child) {\n";
-        css += labelFont.toCss() + "\n";
-        css += paddingTopRegular;
+        css += prefix + "label:not(:first-child) {\n";
+        css += labelDeclarations;
         css += "}\n";
 
-        css += ".wpwl-hint {\n";
+        css += prefix + "hint {\n";
         css += validationHintFont.toCss() + "\n";
         css += paddingTopHint;
         css += "}\n";
+        return css;
+    }
+
+    private String toCssPayon() {
+        String css = toCssText(".wpwl-", "margin-top: 16px;", "margin-top: 4px;");
 
         css += cardNumberEditTextStyle.toCss(".wpwl-control-cardNumber");
         css += expiryDateEditTextStyle.toCss(".wpwl-control-expiry");
